The phone top-up screen always opens with no amount chosen, even when the place that opens it already knows which amount the user wants, for example a "top up 50元" shortcut. The user has to tap the chip again. Worse, the choice is forgotten whenever the screen is recreated, such as on rotation: no chip is highlighted and the amount silently falls back to nothing. A launcher should be able to preselect one of the offered amounts, and the user's current choice should survive recreation. Amounts the screen does not offer should simply be ignored.

Today `onCreate` builds one chip for each entry of the fixed array 10, 20, 30, 50, 100, 200, 300, 500. Each chip gets a click lambda that deselects `mChip` if there is one, stores the new chip in `mChip`, marks it selected, copies its amount into `mAmount` and writes the price text. Until a chip is tapped, `mAmount` holds 0, and `doPay` sends whatever `mAmount` holds. So the only way a value gets into `mAmount` is a tap.

That causes two gaps. First, nothing can arrive with the screen already set to an amount. The activity is started through a navigation helper that passes a bundle, so callers can already hand it extras. The activity just never reads any. Second, `mAmount` and `mChip` are plain fields, and the activity has no `onSaveInstanceState`. After a rotation, the new instance starts with `mAmount` at 0 and no chip highlighted. If the user then pays without noticing, the server is asked for an order with amount 0.

Both needs come down to the same thing: on creation, select a chip for a known amount as if it had been tapped. So I want the tap logic in one place that both the listener and the start-up code can call. I'll move the body of the lambda into a private `selectChip(TextView chip, int amount)`. The listener becomes `v -> selectChip(chip, amount)`. Pulling the body out keeps deselection, `mChip`, `mAmount` and the price text in step however a selection happens, instead of copying five statements.

The amount comes from one of two sources. On a fresh start it comes from the launching intent. After recreation it comes from the saved state. The saved state has to win, because it reflects what the user picked on the screen, which may differ from what the launcher suggested. I'll use a single public key, `EXTRA_AMOUNT` with the value "amount", for both the intent extra and the saved-state entry. Launchers need a documented name to put the value under, so this constant is the one new name that outside code has to use. I considered a separate private key for saved state, but both entries carry the same meaning, and one key keeps the read a single conditional.

To find the chip for the amount, I'll compare inside the existing loop. When `amount == initialAmount`, I call `selectChip(chip, amount)` right after `addView`. That avoids building a map or searching the `FlowLayout` children afterwards, and it relies only on the loop that already pairs each chip with its amount. Because I read with a default of 0 and the smallest offered amount is 10, a missing extra or an unselected saved state matches no chip. In that case nothing is selected, exactly as today. An amount the screen does not offer, such as 15 or a negative number, also matches nothing and is ignored. That is the behaviour I want rather than inventing a chip, since the price text and the order should only ever carry offered amounts.

Saving is a small `onSaveInstanceState` override. It calls super, then puts `mAmount` under `EXTRA_AMOUNT`. If no chip was ever selected, it saves 0, which again restores to "nothing selected". I don't need to save `mChip`. The new chip views are rebuilt in `onCreate`, and `selectChip` sets `mChip` to the rebuilt one.

Here are two examples. When the activity is launched with `EXTRA_AMOUNT` set to 50, the current code ignores the extra. No chip is highlighted, and `doPay` would send 0. With the change, the loop hits 50, and `selectChip` marks the "50元" chip selected, sets `mAmount` to 50 and shows "售价 50 元". `doPay` would then send 50. When the user taps "100元" and rotates the screen, the current code comes back with `mAmount` at 0. With the change, `onSaveInstanceState` stores 100, the new `onCreate` reads 100 from `savedInstanceState`, and the "100元" chip is selected again with "售价 100 元" shown.

One ordering detail matters. `selectChip` writes to `mTvSale`, so it must run after `ButterKnife.bind`. The initial selection happens inside the chip loop, which already runs after binding, so that holds. The click path is unchanged in effect: tapping a chip still deselects the previous one and updates the amount and price text the same way.

Several comments become false and need fixing. The header comment says the user picks an amount from the chips. It should also say that an amount can be preselected and that the choice survives recreation. The `mAmount` comment says it "stays 0 until a chip is tapped". It now stays 0 until a chip is selected, by a tap, by the launch extra or by restored state. The old comment inside the lambda says `mChip` is null before the first tap. That moves into `selectChip` and is reworded to "until a chip has been selected", because a preselected chip can exist before any tap.

Callers keep working as they do. The view binding still calls `showWenxinTipsDialog` and `doPay`, whose signatures don't change. The navigation helper can keep launching without the extra and gets today's empty selection. The existing test that calls `doPay` behaves the same when no extra is supplied. A test should pin down four things. Launching with the extra at 50 selects the "50元" chip and makes `doPay` request 50. Launching with an unoffered amount such as 15 leaves every chip unselected and `mAmount` at 0. Recreating the activity after tapping 100 keeps 100 selected. And saved state takes precedence over the launch extra: launch with 50, tap 200, recreate, and expect 200.

@@ -1,6 +1,7 @@
 /*
  * A phone top-up screen. It shows the user's phone number, lets the user pick one preset amount
- * from the chips, and asks the server for a top-up order for that amount and the chosen pay
+ * from the chips (a launcher may preselect one, and the choice survives recreation of the screen),
+ * and asks the server for a top-up order for that amount and the chosen pay
  * category. The returned order is handed to PayUtil, which runs the payment and opens the result
  * page. Pending calls are cleared when the activity is destroyed.
  */
@@ -27,6 +28,12 @@
 /** Tops up the user's phone through an order the server makes for the chosen amount. */
 public class MobileRechargeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the amount to preselect, e.g. 50 for the "50元" chip. Amounts that
+     * have no chip are ignored. The same key holds the chosen amount across recreation.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     ToolbarActionbar mToolbar;
     TextView mPhoneNumber;
     TextView mAvailableBalanceTv;
@@ -42,7 +49,8 @@
      */
     private TextView mChip;
     /**
-     * Stays 0 until a chip is tapped, and doPay sends whatever value it holds.
+     * Stays 0 until a chip is selected (by a tap, by the launch extra or by restored state), and
+     * doPay sends whatever value it holds.
      */
     private int mAmount;
 
@@ -55,24 +63,37 @@
         UserInfo user = LoginManager.getUser();
         // With no logged-in user, the number is left blank.
         mPhoneNumber.setText(user == null ? "" : user.getPhone());
+        // A saved amount from before a recreation wins over the one the activity was launched with.
+        // 0 matches no chip, so nothing is preselected then.
+        int initialAmount = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_AMOUNT, 0)
+                : getIntent().getIntExtra(EXTRA_AMOUNT, 0);
         // Each amount gets one chip. The lambda captures its own amount, e.g. tapping the "50元"
         // chip sets mAmount to 50 and the price text to "售价 50 元".
         for (int amount : new int[]{10, 20, 30, 50, 100, 200, 300, 500}) {
             TextView chip = new TextView(this);
             chip.setText(amount + "元");
             chip.setBackgroundResource(R.drawable.recharge_chip);
-            chip.setOnClickListener(v -> {
-                // mChip is null before the first tap, so there is nothing to deselect then.
-                if (mChip != null) {
-                    mChip.setSelected(false);
-                }
-                mChip = chip;
-                chip.setSelected(true);
-                mAmount = amount;
-                mTvSale.setText("售价 " + amount + " 元");
-            });
+            chip.setOnClickListener(v -> selectChip(chip, amount));
             mHuafeiContainer.addView(chip);
+            if (amount == initialAmount) {
+                selectChip(chip, amount);
+            }
         }
+    }
+
+    /**
+     * Makes the chip the only selected one and its amount the one doPay sends.
+     */
+    private void selectChip(TextView chip, int amount) {
+        // mChip is null until a chip has been selected, so there is nothing to deselect then.
+        if (mChip != null) {
+            mChip.setSelected(false);
+        }
+        mChip = chip;
+        chip.setSelected(true);
+        mAmount = amount;
+        mTvSale.setText("售价 " + amount + " 元");
     }
 
     void showWenxinTipsDialog() {
@@ -90,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while no chip is selected, which matches no chip when it is read back.
+        outState.putInt(EXTRA_AMOUNT, mAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         mDisposables.clear();
         mUnbinder.unbind();
